Every time Android starts a process for this app, the Application's onCreate runs again, and the ad SDK gets initialized in each of them. That includes any extra processes the SDKs start for themselves. The ad setup is meant to happen once, in the app's main process. Running it elsewhere repeats the ad configuration and the asynchronous init in processes that never show ads, and may start a second ad SDK instance alongside the real one. The ad SDK should initialize only in the main process. The Union SDK start-up should stay as it is in every process.

Today onCreate calls super.onCreate() and then initSdk() with no condition. initSdk always starts the Union SDK and then always builds a VAdConfig with the custom controller and hands it to VivoAdManager.getInstance().init together with a callback that only logs. The comment in onCreate states the intent plainly: both SDKs should start before any activity of the process is created. It says nothing about which process that is.

The weakness is how Android treats Application. The framework creates one Application instance per process and calls its onCreate in each one. Components declared with their own android:process get their own process and their own onCreate call. Many third-party SDKs declare such components, and this app links two of them. So the ad SDK is very likely set up more than once per app launch. Each process where ads are never shown pays for a full ad init, opens logging, reads the controller, and fires the asynchronous callback. Any state the ad SDK keeps per process is duplicated as well. Ad SDKs generally expect to be initialized in the main process only, so this is a real bug rather than tidiness.

The fix is to work out which process the code is running in and to skip the ad part unless it is the main one. The main process of an app is named after its package by default, and secondary processes get names like the package plus a ":suffix". Comparing the current process name with getPackageName() is the usual test. To find the current name I look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be shorter, but it only exists from API 28 on. Nothing in this class shows the minimum SDK level, so the ActivityManager route is the safer choice. It needs imports for ActivityManager, Context, android.os.Process and java.util.List.

I keep the Union SDK call before the check, exactly where it is. This task is about the ad SDK. Whether the Union SDK wants to run in every process is a separate question, and it probably relies on being started wherever the app runs, so changing it here would risk breaking payments or login in a secondary process. The order of the two SDK starts in the main process stays the same: Union first, then the ad configuration and init with the same builder settings and the same callback.

The new logic has to decide what happens when the name cannot be found. getSystemService may return null, getRunningAppProcesses may return null, and the loop may find no matching pid. In all three cases the helper yields null. I treat null as the main process, so the ad SDK is still initialized as it is today. Wrongly skipping the ad init would silently disable ads, while wrongly running it reproduces only the current behaviour. So failing open is the better choice. In a secondary process I log one debug line under the existing "SDKInit" tag with the process name and return early. That makes a skipped init visible in Logcat instead of looking like a missing success message.

I considered guarding inside onCreate instead, around the initSdk call. But then the Union SDK would stop running in secondary processes too, which the task rules out. Splitting initSdk at the point between the two SDKs keeps the change to the one place where the behaviour differs. An early return reads more simply than wrapping the whole ad block in an if and re-indenting it.

One edge case is an app whose manifest gives the application element its own android:process. The main process would then not be named after the package, and the check would skip the ad SDK everywhere. Cocos-based projects probably do not do that, but it still has to be checked in the manifest before relying on this.

Some comments become false and must change with the code. The header says initSdk then builds the ad configuration and passes it to the ad manager, with no mention of processes. The onCreate comment says both SDKs start before any activity of the process is created. Both need to say that the ad SDK only starts in the main process while the Union SDK starts in every process.

For a concrete case, suppose the package is com.example.game. In the process named com.example.game, today's code and the new code behave identically: both SDKs initialize and "suceess" or "failed: ..." is logged. In a process named com.example.game:remote, today's code runs the full ad init again and logs a second result. The new code starts only the Union SDK and logs "skip ad init in process com.example.game:remote" at debug level, never reaching VAdConfig.Builder or VivoAdManager. If the process lookup returns nothing at all, the new code behaves like today's and initializes both.

A test should cover the helper's decisions. Matching package name means main. A colon-suffixed name means not main. A null service, null process list or unmatched pid all mean main. On a device, starting an activity in a separate process should show exactly one ad init result in the main process and the skip line in the other.

@@ -1,12 +1,17 @@
 /*
  * Runs SDK setup when Android creates this Application: onCreate hands control to initSdk. initSdk
- * first starts the vivo Union SDK with the app id. It then builds an ad configuration whose
- * controller allows location, phone-state and external-write access, and passes it to the ad
- * manager, which reports the asynchronous result to a callback that only logs it.
+ * first starts the vivo Union SDK with the app id; this happens in every process of the app. Only
+ * in the app's main process does it then build an ad configuration whose controller allows
+ * location, phone-state and external-write access, and pass it to the ad manager, which reports
+ * the asynchronous result to a callback that only logs it. In any other process the ad SDK is
+ * left uninitialized.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -19,12 +24,15 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.List;
+
 public class MyAppInit extends Application {
 
     @Override
     public void onCreate() {
-        // The framework requires the superclass call; initSdk follows so both SDKs start before
-        // any activity of the process is created.
+        // The framework requires the superclass call; initSdk follows so the SDKs start before
+        // any activity of the process is created: the Union SDK in every process, the ad SDK only
+        // in the main one.
         super.onCreate();
         initSdk();
     }
@@ -32,6 +40,13 @@
     private void initSdk() {
         //初始化Union SDK
         VivoUnionSDK.initSdk(this,VivoConstID.AppId, false);
+
+        // onCreate runs once for every process of the app, including any the SDKs start for
+        // themselves; the ad SDK is only set up in the main process.
+        if (!isMainProcess()) {
+            Log.d("SDKInit", "skip ad init in process " + getCurrentProcessName());
+            return;
+        }
 
         //初始化AD SDK
         //VOpenLog是已封装了Log的工具类，可将日志信息输出到Logcat中
@@ -91,4 +106,29 @@
         });
 
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be resolved, treat the process as the main one so the ad SDK is
+        // still initialized rather than silently skipped.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
